The register fragment only accepts passwords of 6 to 16 characters, and those numbers are written out again in the button check and in the submit checks. A host that needs a different password policy cannot say so. The fragment should accept optional minimum and maximum lengths from its arguments and apply them everywhere, including the length toast. Without them it should behave exactly as today.

Today the bounds appear in two places that must agree. `showSubmitBtn` enables the button only when both entries have a length of at least 6 and at most 16. `nextAction` repeats the same comparisons for each entry and formats `user_login_pwd_validate_length` with the literals 6 and 16. A host that needs, say, an 8-character minimum has no way to ask for it. It would also have to change eight comparisons and two toast calls and keep them in step. The fragment already reads its configuration from `getArguments()` in `onCreate`, where it takes "phoneNum". That is the natural channel for two more optional values, "minPwdLength" and "maxPwdLength".

I read both values with `Bundle.getInt` and fall back to defaults of 6 and 16. I keep the bounds in instance fields and put the check in one private helper, `isPwdLengthValid`, so the button logic and the submit logic cannot drift apart again. Both `nextAction` branches format the toast from the fields, so the message always states the bounds in force. I considered a setter on the fragment, but the host creates the fragment with `new Register3Fragment()` and already passes its data through arguments. Arguments also survive recreation, and a setter would not.

Now the edge cases. `onCreate` currently stores `getArguments()` without touching it, so a null bundle does no harm until registration. To keep that, I read the bounds only when the bundle is non-null. I also reject an unusable pair, meaning a minimum of 0 or less or a minimum above the maximum, and keep both defaults instead of mixing one supplied value with one default. The helper is called only after the emptiness checks, so it never sees null. Equality is still checked only in `nextAction`, and the order of the checks does not change. The comment in `showSubmitBtn` and the comment before `registerHttpRequst()` named the fixed 6-to-16 range, so both now describe the bounds in force.

Worked examples. With no length arguments, "abcde" (5 characters) in both fields keeps the button grey before and after the change. "abcdef" (6) enables it as before, and a 17-character entry still fails with the toast formatted with 6 and 16. With minPwdLength 8 and maxPwdLength 20, "abcdefg" (7 characters) in both fields enables the button today and goes on to register. With the new lines it stays disabled, and submitting shows the length toast formatted with 8 and 20 next to `editPwd1`. With minPwdLength 10 and maxPwdLength 4, the pair is rejected and 6 and 16 apply.

A test should pin down four things: default behaviour without arguments, the inclusive limits at exactly the minimum and the maximum for custom values, the fallback for an inverted or non-positive pair, and no crash in `onCreate` when arguments are null.

@@ -60,12 +60,30 @@
 
 	private Bundle bundle;
 
+	/**
+	 * Password length bounds, inclusive. Callers may override them with the optional
+	 * "minPwdLength" and "maxPwdLength" arguments; otherwise 6 and 16 apply.
+	 */
+	private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	private static final int DEFAULT_MAX_PWD_LENGTH = 16;
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must carry "phoneNum", which registerHttpRequst sends and returns on
 		// success.
 		bundle = getArguments();
+		if (bundle != null) {
+			int min = bundle.getInt("minPwdLength", DEFAULT_MIN_PWD_LENGTH);
+			int max = bundle.getInt("maxPwdLength", DEFAULT_MAX_PWD_LENGTH);
+			// An unusable pair (non-positive minimum or minimum above maximum) keeps the defaults.
+			if (min > 0 && min <= max) {
+				minPwdLength = min;
+				maxPwdLength = max;
+			}
+		}
 	}
 
 	@Override
@@ -93,12 +111,19 @@
 		return rootView;
 	}
 
+	/**
+	 * True when the length lies between minPwdLength and maxPwdLength, both inclusive.
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= minPwdLength && pwd.length() <= maxPwdLength;
+	}
+
 	private void showSubmitBtn() {
 		firstPwd = editPwd1.getText();
 		secondPwd = editPwd2.getText();
-		// Lengths are inclusive: 5 characters disables the button, 6 or 16 enables it, 17 disables
-		// it. Equality is not checked here; nextAction catches a mismatch.
-		if (!StringUtils.isEmpty(firstPwd) && !StringUtils.isEmpty(secondPwd) && firstPwd.length() >= 6 && firstPwd.length() <= 16 && secondPwd.length() >= 6 && secondPwd.length() <= 16) {
+		// Lengths are inclusive: with the default bounds 5 characters disables the button, 6 or 16
+		// enables it, 17 disables it. Equality is not checked here; nextAction catches a mismatch.
+		if (!StringUtils.isEmpty(firstPwd) && !StringUtils.isEmpty(secondPwd) && isPwdLengthValid(firstPwd) && isPwdLengthValid(secondPwd)) {
 			btnSure.setBackgroundResource(R.drawable.selector_comm_btn);
 			btnSure.setEnabled(true);
 		} else {
@@ -129,15 +154,15 @@
 			AlertToast.alert(R.string.user_login_validate_pwd_is_null);
 		} else if (StringUtils.isEmpty(secondPwd)) {
 			AlertToast.alert(R.string.user_login_validate_pwd_is_null);
-		} else if (firstPwd.length() < 6 || firstPwd.length() > 16) {
-			AlertToast.alert(getString(R.string.user_login_pwd_validate_length, 6, 16), editPwd1);
-		} else if (secondPwd.length() < 6 || secondPwd.length() > 16) {
-			AlertToast.alert(getString(R.string.user_login_pwd_validate_length, 6, 16), editPwd2);
+		} else if (!isPwdLengthValid(firstPwd)) {
+			AlertToast.alert(getString(R.string.user_login_pwd_validate_length, minPwdLength, maxPwdLength), editPwd1);
+		} else if (!isPwdLengthValid(secondPwd)) {
+			AlertToast.alert(getString(R.string.user_login_pwd_validate_length, minPwdLength, maxPwdLength), editPwd2);
 		} else if (!TextUtils.equals(firstPwd, secondPwd)) {
 			// 确认密码不一致提示
 			AlertToast.alert(R.string.toast_confirm_identity_pwd);
 		} else {
-			// Reached only when both entries are non-empty, 6 to 16 long and equal.
+			// Reached only when both entries are non-empty, within the length bounds and equal.
 			registerHttpRequst();
 		}
 	}
